The shared wait helpers can hang a run and hide why a wait failed. A test that polls `lastError()` inside `waitFor` restarts a full wait on every round, so a missing error dialog costs many minutes instead of seconds. When a wait does give up, it says only "timed out" and discards any exception the condition threw. `answer` can also fail at once if its dialog fragment exists but is not yet showing. Waits should stay within one time limit even when nested, failures should say what was missing and why, and `answer` should wait for a usable dialog. Existing calls must keep working.

The weakness sits in `waitFor` and in how the other helpers use it. `waitFor` makes up to 200 rounds, and each one advances the main looper by 50 ms, evaluates `done` and sleeps 20 ms if the condition does not hold. On its own that is a sensible limit of about 4 s of real sleep. The trouble starts when a condition itself waits.

`errorDialog` calls `waitFor`, and `lastError` calls `errorDialog`, so `lastError` is a wait even though it reads like a property access. I know that one settings test polls `lastError().message` inside `waitFor`, which is a natural thing to write when the dialog's text may change. That makes one wait run inside another, and nothing in the present code limits the two together.

Take that condition when no `ErrorDialog` ever appears. Under the present lines, the first outer round enters the inner wait, which sleeps 200 times 20 ms, or 4 s, and then throws. `runCatching` turns this into false, and the outer loop goes on to its second round. After 200 outer rounds the sleeps add up to more than 800 s, over thirteen minutes, and the message is still only "timed out".

The fix is to let a nested wait know that it is nested. I keep a private flag, `waiting`, which is true while a condition runs. A `waitFor` that finds the flag set does a single round: it advances the looper once, checks once, and throws without sleeping if the condition does not hold. The outer wait already treats an exception as not done and tries again, so it does the repeating. In the example above, 200 outer rounds with one inner check each give about 4 s of sleep in total.

I considered having nested waits draw on a shared count of remaining rounds. That also bounds the time, but an inner wait could then use up the whole allowance while the outer condition is never evaluated again. With a condition such as "the list is loaded, or an error is shown", the list would be checked once and then forgotten. Checking once per outer round keeps every part of the condition fresh. The cost is that a condition with side effects before its inner wait repeats them more often, but a polled condition should not have side effects anyway.

The flag has to be restored reliably, because a stuck value would reduce every later wait to one round. `runCatching` catches any `Throwable`, so the assignment after it always runs, and it restores the value that the wait found on entry rather than plain false. If the looper itself throws during the outer wait's idle step, the flag is still false at that point. If that happens inside a nested wait, the outer `runCatching` catches it and the outer wait resets the flag.

The second half of the problem is the lost reason. `getOrDefault(false)` drops the exception, so a wrong cast or a null in a condition looks the same as something merely slow. I keep the failure of the last round and pass it as the cause of the `AssertionError`. A last round that simply returns false leaves the cause null, which is right, because an exception from an earlier round may no longer explain anything.

The message should also name what was awaited. I add an overload of `waitFor` that takes a description, and the one-argument form delegates to it with a general text, so calls with a single lambda compile as they do now. The description is a lambda because the useful part is the state at the moment of giving up. For `errorDialog` that is the class of the latest dialog, or "none". A nested failure then reads as an outer timeout whose cause says that an `ErrorDialog` was awaited and which dialog was there instead.

`answer` has a related gap. It waits only until `findFragmentByTag(tag)` is not null, then casts the fragment's `dialog` to `AlertDialog` and looks up the field and the button. A fragment can be registered before its dialog is created or shown. In that state `dialog` is null and the cast throws immediately, although one more round would probably have been enough. The condition should be the thing the next lines need, which is a showing `AlertDialog`.

I put the lookup in a local lambda, `input`, which is used both in the condition and afterwards, so the two cannot drift apart. It keeps the hard casts. While the fragment is missing they throw inside the condition, which counts as not done, and after a timeout the last such exception becomes the cause. A fragment of the wrong type now fails after the time limit instead of at once, but the `ClassCastException` is still there to read.

A test of these helpers should pin down three things: a `waitFor` around `lastError()` with no dialog ends after about one ordinary limit, its cause mentions the missing `ErrorDialog`, and an ordinary wait started afterwards still gets its 200 rounds. The case where the dialog shows another message at first should behave as it does today, because the inner check succeeds on its first round and the outer wait keeps polling.

@@ -2,7 +2,8 @@
  * Shared test helpers: a Robolectric base class, a base that runs a local provider server for each
  * test, and functions that start RootActivity, reach its navigation host and screen, wait, and
  * read dialogs. waitFor drives the main looper in short steps until a condition holds, and
- * errorDialog and answer build on it. startApp records the controller in launched, which other
+ * errorDialog and answer build on it. A wait inside another wait's condition checks only once and
+ * leaves the repeating to the outer one. startApp records the controller in launched, which other
  * helpers read.
  */
 package app
@@ -53,6 +54,10 @@
  * Set by startApp; reading it before any start throws.
  */
 lateinit var launched: ActivityController<RootActivity>
+/**
+ * True while waitFor evaluates a condition, so a wait started by that condition knows it is nested.
+ */
+private var waiting = false
 
 fun idle() = ShadowLooper.idleMainLooper()
 
@@ -60,14 +65,29 @@
 fun View.texts(): List<String> = if (this is ViewGroup) children.flatMap { it.texts() }.toList() else listOfNotNull((this as? TextView)?.text?.toString())
 
 fun waitFor(done: () -> Boolean) {
+  waitFor({ "the condition" }, done)
+}
+
+/**
+ * Waits until [done] holds. On a timeout, [what] is evaluated to say what was awaited, and the
+ * exception that the last round threw, if any, becomes the cause.
+ */
+fun waitFor(what: () -> String, done: () -> Boolean) {
   // Up to 200 rounds, each advancing the looper by 50 ms and sleeping 20 ms, so about 4 s of real
-  // sleep before timing out; an exception from done counts as not done.
-  repeat(200) {
+  // sleep before timing out; an exception from done counts as not done. A nested wait makes one
+  // round without sleeping, as the outer wait repeats it; otherwise the two limits would multiply.
+  val nested = waiting
+  var failure: Throwable? = null
+  repeat(if (nested) 1 else 200) {
     ShadowLooper.idleMainLooper(50, MILLISECONDS)
-    if (runCatching(done).getOrDefault(false)) return
-    Thread.sleep(20)
+    waiting = true
+    val result = runCatching(done)
+    waiting = nested
+    if (result.getOrDefault(false)) return
+    failure = result.exceptionOrNull()
+    if (!nested) Thread.sleep(20)
   }
-  throw AssertionError("timed out")
+  throw AssertionError("timed out waiting for ${what()}", failure)
 }
 
 /**
@@ -87,16 +107,23 @@
 val RootActivity.screen get() = host.childFragmentManager.primaryNavigationFragment!!
 /**
  * Waits until the latest dialog is an ErrorDialog and returns it; lastError reads its data.
+ * Both may be used in a waitFor condition, where they check once per round of that wait.
  */
-fun errorDialog() = waitFor { ShadowDialog.getLatestDialog() is ErrorDialog }.let { ShadowDialog.getLatestDialog() as ErrorDialog }
+fun errorDialog(): ErrorDialog {
+  waitFor({ "an ErrorDialog, latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"}" }) {
+    ShadowDialog.getLatestDialog() is ErrorDialog
+  }
+  return ShadowDialog.getLatestDialog() as ErrorDialog
+}
 fun lastError() = errorDialog().data
 
 // Types [text] into this fragment's text input dialog [tag] and confirms it.
 fun Fragment.answer(tag: String, text: String) {
-  // The dialog fragment may appear after a delay, so the tag is awaited before its AlertDialog is
-  // read.
-  waitFor { childFragmentManager.findFragmentByTag(tag) != null }
-  ((childFragmentManager.findFragmentByTag(tag) as TextInputDialog).dialog as AlertDialog).run {
+  // The dialog fragment may appear after a delay, and its AlertDialog is usable only once shown,
+  // so the showing dialog is awaited. Until then the casts may throw, which counts as not done.
+  val input = { (childFragmentManager.findFragmentByTag(tag) as TextInputDialog).dialog as AlertDialog }
+  waitFor({ "the dialog $tag to show" }) { input().isShowing }
+  input().run {
     findViewById<EditText>(android.R.id.edit).setText(text)
     getButton(AlertDialog.BUTTON_POSITIVE).performClick()
   }
